The local video search results are loaded only once, when the view is created. After opening a folder or the player and deleting downloads, coming back still shows the removed videos, and the no-result view never updates. Results should be refreshed whenever the screen returns.

Right now onViewCreated calls DownFileManager.searchLocalDownFiles(2, keywords) once and hands the list to the VideoListAdapter constructor. At the end, it shows not_result only if the count is zero. Nothing runs the search again. The adapter's setItems is never called, and the comment on the empty check says nothing hides the no-result view later. A tap on a folder starts VideoWatchListActivity, and a tap on a video starts IjkPlayerVideoActivity. Both screens can probably change what is on disk. When the user comes back, onViewCreated does not run again because the view still exists, so the grid keeps entries whose files may be gone. Tapping one of those would hand a dead path to the player.

The adapter already has what a refresh needs. setItems clears its own list, copies the new one in and calls notifyDataSetChanged. So I move the search into onResume. onResume runs after onViewCreated on first display and again each time the fragment comes back to the front. onViewCreated now creates the adapter with an empty ArrayList, keeping the keywords for highlighting, so the search is not run twice on first show. I prefer this to re-running the search in onStart or when returning from each activity. It covers both tap targets and any other way of leaving the screen, with no request codes.

The no-result view now has to work both ways. It becomes VISIBLE when the new count is zero and GONE otherwise, so a search that empties and later fills again, or the reverse, shows correctly. In onResume the view always exists, so getView() is safe there. The header comment claims the matches are fetched once in onViewCreated. That is no longer true and needs updating, and the "Type 2" note moves next to the call it describes.

For example, say a keyword matches three videos. Today the grid shows three items. After the user deletes all three from the folder screen and presses back, the grid still shows three and not_result stays hidden. With the refresh, onResume finds zero matches, the grid becomes empty and not_result becomes visible. A test should check that the count follows the current search result after a pause and resume, and that not_result goes back to GONE when matches return.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of locally downloaded videos whose titles match a search keyword. The keyword is
- * read from the fragment arguments, and the matches are fetched once in onViewCreated and given to
+ * read from the fragment arguments, and the matches are fetched again in each onResume and given to
  * VideoListAdapter, which colours the keyword in each title and loads a thumbnail with Glide. A
  * tap on a folder opens a video list screen for its path, and a tap on a single video starts the
  * player. The no-result view appears when the search returns nothing.
@@ -65,8 +65,8 @@
         // This throws if the fragment was made without arguments, which is why newInstance is
         // needed.
         String keywords = getArguments().getString("keywords");
-        // Type 2 asks for downloaded videos, while the book fragment passes 1.
-        mAdapter = new VideoListAdapter(DownFileManager.searchLocalDownFiles(2, keywords), keywords);
+        // The matches are filled in by onResume, so the grid starts empty.
+        mAdapter = new VideoListAdapter(new ArrayList<LocalDownBean>(), keywords);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,11 +83,18 @@
                 }
             }
         });
-        // The grid is filled only once, so the no-result view is made visible here and nothing
-        // hides it afterwards.
-        if (mAdapter.getCount() == 0) {
-            view.findViewById(R.id.not_result).setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The search runs again each time the screen comes back, so videos deleted from a folder
+        // or player screen leave the grid, and the no-result view follows the new count.
+        String keywords = getArguments().getString("keywords");
+        // Type 2 asks for downloaded videos, while the book fragment passes 1.
+        mAdapter.setItems(DownFileManager.searchLocalDownFiles(2, keywords));
+        getView().findViewById(R.id.not_result)
+                .setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static class VideoListAdapter extends BaseAdapter {
